When an AppLovin interstitial fails, the helper says almost nothing about why. A failed load throws away its error code, and a request that cannot start returns false with no reason. Nothing is logged when the network is disabled, and nothing is logged when the SDK is not started or consent is not forwarded because there was no context. The one warning it has names a field that no longer exists. The helper should report each failure with a readable reason, and with the raw code where there is one, so that missing interstitials can be diagnosed from the log.

This helper runs AppLovin interstitials as a cycle: request, receive, show, hide. Each step has a point where it can quietly stop. failedToReceiveAd gets an int errorCode from the SDK and never reads it. It clears both references and calls onAdFailed, so the only trace of a load failure is that nothing appears. requestAd returns false in three cases: the activity is null, the network is disabled, or AppLovinInterstitialAd.create returns null. The caller gets the same false for all three and has no way to tell them apart.

showLoadedAd is the one method that already tries to explain itself. Its warning still reads "mInterstitial is null", but the field is called interstitial. It also treats two different states as one. When both references are null, no request is pending, because a failure, a show or a hide clears both. When only loadedAd is null, a request is in flight and the ad has not arrived. When isEnabled() is false the method returns false and says nothing at all. initSdk and setConsent also check for a null context and then silently skip their whole job. We know AdHelper calls both with a context, and it calls setConsent with false. If that context were ever null, consent would never reach the SDK and nothing would show it.

The main gap is the error code. I want failedToReceiveAd to log a line that gives both a short readable reason and the raw number. A small private static method can map the codes through the AppLovinErrorCodes constants. That class is part of the SDK the file already imports from, so the only new import is that one class. I map NO_FILL, FETCH_AD_TIMEOUT, NO_NETWORK and UNABLE_TO_RENDER_AD to words and send every other code to "unspecified error". The number is always printed next to the words, so an unmapped code is still identified exactly. Take a code the switch does not know, say 12345. Today the only result is onAdFailed. With the change, the log also gets "AppLovin interstitial failed to load - unspecified error (code 12345)." before the references are cleared and onAdFailed runs. For NO_FILL the same line reads "no fill". The order after the log call stays the same: runPendingAction, then clearing, then onAdFailed. The comment about canShow reporting false during failure handling stays true.

The alternative the code suggests is to pass the error code on through onAdFailed. That method belongs to InterstitialHelperBase and takes no arguments, and its other implementations probably rely on that signature. Changing it would spread this work well beyond this helper. Logging at the point where the code arrives keeps the information without touching the base class.

For requestAd, I split the combined condition so that each way out logs its own reason: null activity, network disabled, and dialog not created. The null check still comes first, so isEnabled() is still not consulted when there is no activity. That matches the short-circuit in the current condition. The return values do not change for any of those paths. The comment that true means the load started, not that an ad is ready, still holds and stays.

One path does behave differently on purpose. Today, if sdk.getAdService().loadNextAd throws a RuntimeException, it escapes requestAd. The freshly created dialog stays in interstitial and no load callback will come. I wrap that call, log the exception with the stack trace, clear both references, and return false. This matches the existing contract: false means the load was not started, and nothing is left behind that could make canShow look half-ready later. I deliberately do not call onAdFailed there. The caller already learns of the failure from the return value, and reporting it twice could make the caller probably react twice. Callers that depended on the exception propagating would now see false instead. I think false is the answer this method's contract intends.

In showLoadedAd I fix the stale field name and separate the three cases. If both references are null, the message says no ad was requested or the last request ended. If only the dialog is missing, it says so. If the dialog is present but the ad is not, it says the ad has not been received yet. The disabled branch gets its own warning. I update the javadoc sentence "Otherwise it logs which one is missing" so that it describes the new messages. The method still returns false in every case that does not show, and it still returns true after showAndRender.

The warning tag stays exactly "AppLovinInterstitialHelper " with the trailing space, so existing log filters keep matching. I put it in a private constant so that all the new calls share it. This is not a rename of anything other files could see.

For initSdk and setConsent I only add an else branch that logs when the context is null. No SDK call and no preference write happen in that case, just as today. The "applovin_consent" key, its stored format and the rule for when consent counts as changed all stay as they are, because saved preferences depend on them.

There are some edge cases. The stale-ad situation is one: if a second requestAd runs after an ad arrived and create now returns null, interstitial is null but loadedAd may still hold the old ad. showLoadedAd then reports the missing dialog, which is accurate. adHidden, onAdShown and adDisplayed do not change, because they are not failure paths. runPendingAction stays as it is.

A test should fail a load with a known constant and with an unknown code, and check the logged reason and the number. It should check that each false path of requestAd logs its own message and leaves interstitial null. It should check that an exception thrown by the ad service leaves canShow false and leads to a false return instead of propagating. Finally, it should check that showLoadedAd logs the disabled and not-yet-received cases with their distinct texts.

@@ -20,6 +20,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 
@@ -33,6 +34,8 @@
     private AppLovinInterstitialAdDialog interstitial = null;
     private AppLovinAd loadedAd = null;
 
+    private static final String TAG = "AppLovinInterstitialHelper ";
+
     public AppLovinInterstitialHelper(final String key) {
         this.appKey = key;
     }
@@ -40,6 +43,8 @@
     static void initSdk(final Context context) {
         if (context != null) {
             AppLovinSdk.initializeSdk(context);
+        } else {
+            Log.w(TAG, "AppLovin SDK not initialized - context is null.");
         }
     }
 
@@ -59,6 +64,8 @@
                 AppLovinPrivacySettings.setHasUserConsent(granted, context);
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("applovin_consent", granted).apply();
             }
+        } else {
+            Log.w(TAG, "AppLovin consent not updated - context is null.");
         }
     }
 
@@ -88,7 +95,8 @@
 
     /**
      * Renders the held ad and returns true when enabled and both dialog and ad are present.
-     * Otherwise it logs which one is missing.
+     * Otherwise it logs why nothing was shown: network disabled, no pending request, dialog
+     * missing, or ad not received yet.
      */
     @Override
     protected final boolean showLoadedAd() {
@@ -98,13 +106,17 @@
                 return true;
             } else {
                 String message;
-                if (interstitial == null) {
-                    message = "AppLovin interstitial not shown - mInterstitial is null.";
+                if (interstitial == null && loadedAd == null) {
+                    message = "AppLovin interstitial not shown - no ad was requested or the last request ended.";
+                } else if (interstitial == null) {
+                    message = "AppLovin interstitial not shown - interstitial dialog is null.";
                 } else {
-                    message = "AppLovin interstitial not shown - loadedAd is null.";
+                    message = "AppLovin interstitial not shown - ad has not been received yet.";
                 }
-                Log.w("AppLovinInterstitialHelper ", message);
+                Log.w(TAG, message);
             }
+        } else {
+            Log.w(TAG, "AppLovin interstitial not shown - network is disabled in settings.");
         }
         return false;
     }
@@ -125,6 +137,7 @@
 
     @Override
     public final void failedToReceiveAd(int errorCode) {
+        Log.w(TAG, "AppLovin interstitial failed to load - " + describeError(errorCode) + " (code " + errorCode + ").");
         runPendingAction();
         // Both references are cleared before onAdFailed, so canShow already reports false while
         // the failure is handled.
@@ -133,6 +146,25 @@
         onAdFailed();
     }
 
+    /**
+     * Turns an AppLovin load error code into a short readable reason for the log. Codes without
+     * their own entry are reported as unspecified; the caller always logs the raw code as well.
+     */
+    private static String describeError(final int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "no fill";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "request timed out";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "no network connection";
+            case AppLovinErrorCodes.UNABLE_TO_RENDER_AD:
+                return "ad could not be rendered";
+            default:
+                return "unspecified error";
+        }
+    }
+
     @Override
     protected final void onAdShown() {
         // After showing, both references are dropped, so canShow stays false until a new request
@@ -166,20 +198,34 @@
 
     @Override
     protected final boolean requestAd(final Activity activity) {
-        if (activity != null && isEnabled()) {
-            final AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
-            // A new dialog is made on each request, and the ad itself comes back later through
-            // adReceived or failedToReceiveAd.
-            interstitial = AppLovinInterstitialAd.create(sdk, activity);
-            if (interstitial != null) {
-                interstitial.setAdLoadListener(this);
-                interstitial.setAdDisplayListener(this);
-                sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
-            }
-            // True means the load was started, not that an ad is ready; canShow tells that.
-            return interstitial != null;
-        } else {
-            return false;
-        }
+        if (activity == null) {
+            Log.w(TAG, "AppLovin interstitial not requested - activity is null.");
+            return false;
+        }
+        if (!isEnabled()) {
+            Log.w(TAG, "AppLovin interstitial not requested - network is disabled in settings.");
+            return false;
+        }
+        final AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
+        // A new dialog is made on each request, and the ad itself comes back later through
+        // adReceived or failedToReceiveAd.
+        interstitial = AppLovinInterstitialAd.create(sdk, activity);
+        if (interstitial == null) {
+            Log.w(TAG, "AppLovin interstitial not requested - dialog could not be created.");
+            return false;
+        }
+        interstitial.setAdLoadListener(this);
+        interstitial.setAdDisplayListener(this);
+        try {
+            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+        } catch (RuntimeException e) {
+            // No load callback will follow, so nothing is kept that could look half-ready.
+            Log.w(TAG, "AppLovin interstitial not requested - loading the next ad failed.", e);
+            interstitial = null;
+            loadedAd = null;
+            return false;
+        }
+        // True means the load was started, not that an ad is ready; canShow tells that.
+        return true;
     }
 }
